Hats always come out in fixed colours. Every top hat, gat, hacker's shades and radio headset is the same ink, every non la is straw and every beret is navy. Only the cat ears follow the character, through the agent's secondary colour. That leaves no way to colour hats per team or per player, and a dark hat can disappear against a dark body.

Callers should be able to pass an optional hat colour that replaces each hat's main colour. The small accent shapes keep their own colours. Existing calls that pass no colour must draw exactly what they draw today.

Today each of the three layer methods, drawBehind, drawOnBody and drawInFront, starts with the same null check and the same pose measurements. It then switches on the hat and hard-codes a colour constant into every shape call. A non la is always STRAW. The top hat's brim and crown, the gat, the radio's antenna and band, and the hacker's lenses are always INK. The ushanka is FUR, the beret and its pom are NAVY, and the headband is WHITE. Only the cat ears vary, because their outer triangles use agent.secondaryColor. The class comment puts it plainly: each hat is a few solid shapes in its own colours. Two characters wearing the same hat therefore draw identical hats, and the caller has no say in it.

I want an optional tint that stands in for the hat's main colour, meaning the colour of its big shapes. The accents stay as they are: the red band on the top hat, the red disc on the headband, the red ball on the antenna, the pink inner ears and the green bridge on the shades. Those accents are what make a hat recognisable, and keeping them fixed means a tinted top hat still reads as a top hat.

The existing entry points are called from the renderer with four arguments for drawBehind and drawOnBody, and five (with the sprite) for drawInFront. Those calls have to compile unchanged and draw what they draw now. So I keep each existing signature and have it delegate to a new overload that takes one more parameter, a Long tint, with null meaning the hat's own colours. The overload carries the real drawing code, so there is only one copy of each hat's shapes.

Why a boxed Long rather than a plain long with a sentinel? The colours in this file are packed longs, and any long value could be a real colour. WHITE is written as the raw value -4294967296L, which shows that packed values range over the whole space. Choosing some magic number to mean "no tint" would take a colour away from callers and rely on a value whose meaning I would have to guess. Null is unambiguous and costs one boxing per call.

To decide what the main colour is, I add a private helper, mainColor, next to the other shape helpers. It returns the tint when one is given. Otherwise it switches on the hat: STRAW for NonLa, FUR for Ushanka, NAVY for Beret, WHITE for Hachimaki, agent.secondaryColor for Cat, and INK in the default branch. The default covers TopHat, Gat, Radio and Hacker, which are all ink today, and also any hat this file has no case for. The helper lives in one place so that all three layers agree on the colour for a given hat and tint.

That agreement matters because some hats span layers. The ushanka draws its two ear flaps in drawBehind and its crown oval in drawInFront. The radio draws its antenna in drawBehind and its band in drawOnBody. If each layer picked its colour separately, a mismatch would split the hat into two colours. With one helper, a caller only has to pass the same tint to each layer it calls, which is how the renderer already passes the same hat and agent to all three.

In each overload, the null-hat check stays first, because mainColor switches on the hat and would fail on null. Right after it I compute long main once. The pose measurements below it are untouched. Each shape that currently uses the hat's main constant then takes main instead. In drawBehind that covers the two FUR flaps, the two outer cat triangles and the INK antenna line. In drawOnBody it covers the WHITE headband rect and the INK radio band. In drawInFront it covers the STRAW triangle, the top hat's brim and crown, the gat's brim and crown, the ushanka crown, the beret oval and its pom, and the hacker's two lenses.

The calls that keep a fixed colour are the red ball drawCircle, the pink inner triangles, the red headband disc, the red top hat band and the green drawLine across the shades.

Here is a concrete case. A gat drawn through the old five-argument path reaches the new overload with a null tint. mainColor falls to its default and returns INK, so the brim oval and crown rect are drawn in INK as before. With a tint of ColorUtil.fromArgb(0xFFE63946L), the same brim and crown get that colour, and nothing else about their geometry changes. For a cat with no tint, mainColor returns agent.secondaryColor, so both outer triangles get exactly the colour they got before and the pink insets are still drawn second on top. With a tint, the outer triangles take the tint and the insets stay PINK.

There is one edge case to accept rather than solve. If the tint matches an accent, the accent merges into the hat. A red tint on a top hat swallows its red band, and a red tint on the headband swallows the disc. I considered darkening or lightening the accents automatically. That would mean unpacking the colour longs, and this file only ever builds them through ColorUtil.fromArgb or a raw literal and never reads them apart. The tint is the caller's deliberate choice, so it seems fair to leave accents alone and note the overlap.

I also considered tinting everything, accents included, or adding a second accent tint. Tinting everything would erase the features that tell hats apart, such as the red disc on the headband versus the top hat band, and a second parameter doubles the surface for little gain. One main colour is the smallest thing that solves per-team hats and dark-on-dark hats.

The class comment currently promises each hat is drawn in its own colours. I reword it to say that a caller can give a tint that replaces a hat's main colour while the accents keep theirs. The header comment about sizes and the null hat still holds and needs no change. The comments inside the cases still describe the drawing order and positions correctly, because only colour arguments change, so those comments stay.

A test should pin down three things. First, the old signatures draw identically for every hat, including Cat falling back to agent.secondaryColor and a hat with no case drawing nothing. Second, a non-null tint reaches every main shape listed above in all three layers and never reaches an accent. Third, a null hat returns before mainColor is called in every overload, both with and without a tint. A test of the ushanka and radio with a tint should also confirm that the parts drawn in different layers come out in one colour.

@@ -10,7 +10,9 @@
 /**
  * Draws a character's hat (Hat) around the body CharacterRenderer.drawBody lays out in the pose:
  * the parts behind the head, the parts painted on the body (clipped to it) and the parts in front.
- * Each hat is a few solid shapes in its own colours.
+ * Each hat is a few solid shapes in its own colours; a caller may pass a tint that replaces the
+ * hat's main colour while the small accents (red bands, disc and ball, pink inner ears, green
+ * bridge) keep theirs.
  */
 public final class Accessories {
     /**
@@ -68,16 +70,45 @@
         DrawScopeCanvas.drawPath(canvas, path, color, 0.0f, null, 60);
     }
 
-    /** Ear flaps, cat ears and antennas stand behind the head. */
+    /**
+     * The colour of the hat's big shapes, which a non-null tint replaces: straw, fur, navy, white
+     * for the headband, the agent's secondary colour for cat ears, and ink for the rest. All three
+     * layers ask here, so a hat split across layers stays one colour.
+     */
+    private static long mainColor(Hat hat, AgentType agent, Long tint) {
+        if (tint != null) return tint;
+        switch (hat) {
+            case NonLa:
+                return STRAW;
+            case Ushanka:
+                return FUR;
+            case Beret:
+                return NAVY;
+            case Hachimaki:
+                return WHITE;
+            case Cat:
+                return agent.secondaryColor;
+            default:
+                return INK;
+        }
+    }
+
+    /** Ear flaps, cat ears and antennas stand behind the head, in the hat's own colours. */
     public static void drawBehind(DrawScopeCanvas canvas, Hat hat, Pose pose, AgentType agent) {
+        drawBehind(canvas, hat, pose, agent, null);
+    }
+
+    /** As drawBehind, but a non-null tint replaces the hat's main colour. */
+    public static void drawBehind(DrawScopeCanvas canvas, Hat hat, Pose pose, AgentType agent, Long tint) {
         if (hat == null) return;
+        long main = mainColor(hat, agent, tint);
         float cx = pose.centerX, w = pose.bodyWidth, h = pose.bodyHeight, y = top(pose);
         switch (hat) {
             case Ushanka:
                 // side takes -1 then 1, mirroring each flap; with cx 100 and w 50 the flaps centre
                 // at x 78 and 122.
                 for (int side = -1; side <= 1; side += 2) {
-                    oval(canvas, FUR, cx + side * w * 0.44f, y + h * 0.32f, w * 0.12f, h * 0.2f);
+                    oval(canvas, main, cx + side * w * 0.44f, y + h * 0.32f, w * 0.12f, h * 0.2f);
                 }
                 break;
             case Cat:
@@ -85,13 +116,13 @@
                     float x = cx + side * w * 0.3f;
                     // The tip leans outward by side, and the smaller pink triangle is drawn second
                     // so it sits inside each ear.
-                    triangle(canvas, agent.secondaryColor, x - w * 0.14f, y + h * 0.12f, x + side * w * 0.06f, y - h * 0.2f, x + w * 0.14f, y + h * 0.12f);
+                    triangle(canvas, main, x - w * 0.14f, y + h * 0.12f, x + side * w * 0.06f, y - h * 0.2f, x + w * 0.14f, y + h * 0.12f);
                     triangle(canvas, PINK, x - w * 0.07f, y + h * 0.1f, x + side * w * 0.04f, y - h * 0.08f, x + w * 0.07f, y + h * 0.1f);
                 }
                 break;
             case Radio:
                 // Line and ball share the end point, so the red ball caps the antenna's tip.
-                DrawScopeCanvas.drawLine(canvas, INK, pack(cx + w * 0.15f, y + h * 0.05f), pack(cx + w * 0.3f, y - h * 0.3f), pose.unit * 0.05f, 0.0f, 480);
+                DrawScopeCanvas.drawLine(canvas, main, pack(cx + w * 0.15f, y + h * 0.05f), pack(cx + w * 0.3f, y - h * 0.3f), pose.unit * 0.05f, 0.0f, 480);
                 DrawScopeCanvas.drawCircle(canvas, RED, pose.unit * 0.09f, pack(cx + w * 0.3f, y - h * 0.3f), 0.0f, null, 120);
                 break;
             default:
@@ -99,53 +130,65 @@
         }
     }
 
-    /** The headband and the headphones' band are painted on the body. */
+    /** The headband and the headphones' band are painted on the body, in the hat's own colours. */
     public static void drawOnBody(DrawScopeCanvas canvas, Hat hat, Pose pose, AgentType agent) {
+        drawOnBody(canvas, hat, pose, agent, null);
+    }
+
+    /** As drawOnBody, but a non-null tint replaces the hat's main colour. */
+    public static void drawOnBody(DrawScopeCanvas canvas, Hat hat, Pose pose, AgentType agent, Long tint) {
         if (hat == null) return;
+        long main = mainColor(hat, agent, tint);
         float cx = pose.centerX, w = pose.bodyWidth, h = pose.bodyHeight, y = top(pose);
         if (hat == Hat.Hachimaki) {
             // The band is centred on cx and 2w wide; the red disc sits at its middle height, 0.16h
             // + 0.06h = 0.22h below the top.
-            rect(canvas, WHITE, cx - w, y + h * 0.16f, 2.0f * w, h * 0.12f);
+            rect(canvas, main, cx - w, y + h * 0.16f, 2.0f * w, h * 0.12f);
             DrawScopeCanvas.drawCircle(canvas, RED, h * 0.045f, pack(cx, y + h * 0.22f), 0.0f, null, 120);
         } else if (hat == Hat.Radio) {
-            rect(canvas, INK, cx - w, y + h * 0.08f, 2.0f * w, h * 0.05f);
-        }
-    }
-
-    /** Brims, crowns and shades sit in front of the head. */
+            rect(canvas, main, cx - w, y + h * 0.08f, 2.0f * w, h * 0.05f);
+        }
+    }
+
+    /** Brims, crowns and shades sit in front of the head, in the hat's own colours. */
     public static void drawInFront(DrawScopeCanvas canvas, Hat hat, Pose pose, AgentType agent, Sprite sprite) {
+        drawInFront(canvas, hat, pose, agent, sprite, null);
+    }
+
+    /** As drawInFront, but a non-null tint replaces the hat's main colour. */
+    public static void drawInFront(DrawScopeCanvas canvas, Hat hat, Pose pose, AgentType agent, Sprite sprite, Long tint) {
         if (hat == null) return;
+        long main = mainColor(hat, agent, tint);
         float cx = pose.centerX, w = pose.bodyWidth, h = pose.bodyHeight, y = top(pose);
         switch (hat) {
             case NonLa:
                 // One triangle 1.5 widths wide at its base, its apex 0.38h above the top.
-                triangle(canvas, STRAW, cx - w * 0.75f, y + h * 0.12f, cx, y - h * 0.38f, cx + w * 0.75f, y + h * 0.12f);
+                triangle(canvas, main, cx - w * 0.75f, y + h * 0.12f, cx, y - h * 0.38f, cx + w * 0.75f, y + h * 0.12f);
                 break;
             case TopHat:
                 // Drawn in order brim, crown, band, so the red band (y - 0.08h to y - 0.01h)
                 // paints over the crown's lower part.
-                rect(canvas, INK, cx - w * 0.42f, y + h * 0.02f, w * 0.84f, h * 0.07f);
-                rect(canvas, INK, cx - w * 0.26f, y - h * 0.42f, w * 0.52f, h * 0.45f);
+                rect(canvas, main, cx - w * 0.42f, y + h * 0.02f, w * 0.84f, h * 0.07f);
+                rect(canvas, main, cx - w * 0.26f, y - h * 0.42f, w * 0.52f, h * 0.45f);
                 rect(canvas, RED, cx - w * 0.26f, y - h * 0.08f, w * 0.52f, h * 0.07f);
                 break;
             case Gat:
                 // A wide flat oval brim, then a narrow crown rising 0.3h above the top.
-                oval(canvas, INK, cx, y + h * 0.06f, w * 0.7f, h * 0.06f);
-                rect(canvas, INK, cx - w * 0.18f, y - h * 0.3f, w * 0.36f, h * 0.34f);
+                oval(canvas, main, cx, y + h * 0.06f, w * 0.7f, h * 0.06f);
+                rect(canvas, main, cx - w * 0.18f, y - h * 0.3f, w * 0.36f, h * 0.34f);
                 break;
             case Ushanka:
-                oval(canvas, FUR, cx, y + h * 0.06f, w * 0.46f, h * 0.2f);
+                oval(canvas, main, cx, y + h * 0.06f, w * 0.46f, h * 0.2f);
                 break;
             case Beret:
-                oval(canvas, NAVY, cx - w * 0.08f, y + h * 0.02f, w * 0.4f, h * 0.12f);
-                DrawScopeCanvas.drawCircle(canvas, NAVY, pose.unit * 0.06f, pack(cx - w * 0.05f, y - h * 0.1f), 0.0f, null, 120);
+                oval(canvas, main, cx - w * 0.08f, y + h * 0.02f, w * 0.4f, h * 0.12f);
+                DrawScopeCanvas.drawCircle(canvas, main, pose.unit * 0.06f, pack(cx - w * 0.05f, y - h * 0.1f), 0.0f, null, 120);
                 break;
             case Hacker:
                 for (int side = -1; side <= 1; side += 2) {
                     // One lens over each eye at faceX ± eyeSpacing, then a green line joining both
                     // lenses just above eye level.
-                    oval(canvas, INK, pose.faceX + side * pose.eyeSpacing, pose.eyeY, pose.eyeWidth * 0.9f, pose.eyeHeight * 0.5f);
+                    oval(canvas, main, pose.faceX + side * pose.eyeSpacing, pose.eyeY, pose.eyeWidth * 0.9f, pose.eyeHeight * 0.5f);
                 }
                 DrawScopeCanvas.drawLine(canvas, GREEN, pack(pose.faceX - pose.eyeSpacing, pose.eyeY - pose.eyeHeight * 0.3f),
                         pack(pose.faceX + pose.eyeSpacing, pose.eyeY - pose.eyeHeight * 0.3f), pose.unit * 0.03f, 0.0f, 480);
